In the bank card list, each row is meant to be tinted with its own card's color. Instead, the color does not reliably stay with its row. Row backgrounds are inflated from the same layout resource, and that resource shares one drawable state. Tinting one row can therefore recolor other rows, usually to whichever card was bound last, and the effect grows as rows are recycled while scrolling. Each row should keep exactly the tint of the card it currently shows, no matter how many rows are visible or reused.

Right now `getView` inflates a row, binds the card's logo, name, number and check state, and parses the card's color. If parsing fails it falls back to `#424b81`. It then fetches `item.getBackground()`, casts it to `StateListDrawable` and calls `setColorFilter(color, PorterDuff.Mode.ADD)` on it directly. Each row gets its filter set on every bind, so at first glance each row looks independent.

The catch is how Android builds drawables from resources. Every row comes from the same layout, so every row's background comes from the same drawable resource. Those drawable instances share a constant state: for a `StateListDrawable` that is the container state, which holds the child drawables. Depending on the platform version, the container's color filter is either stored in that shared state or pushed onto the shared children. Either way, setting a filter on one row's background very probably changes what every other row draws. The visible result is that rows take on the tint of the card bound most recently, not their own. The mismatch shows up as soon as a redraw happens after another row is bound, for example while scrolling.

The standard remedy is `mutate()`. Calling it gives a drawable its own copy of the state, so later changes no longer leak into other instances. It returns the same object, so the view keeps drawing the drawable we mutate. I want to call it once per row, at the moment a new row is inflated. Calling it on every bind would also be correct, because mutating an already mutated drawable does nothing. But doing it once next to the other one-time setup matches how the holder already works: child views are looked up once and cached in the tag.

So the holder gains a `background` field of type `StateListDrawable`. It is filled in the inflate branch with the mutated background, and the bind code tints `holder.background` instead of re-reading and re-casting `item.getBackground()` each time. The cast moves into the inflate branch along with its warning comment. A layout whose background is not a `StateListDrawable` still throws there, just as it throws today, only earlier. I am deliberately not loosening that to a plain `Drawable`. That would be a separate decision about which layouts are supported, and it is not part of this bug.

One alternative the code invites is to set the filter to null before each bind, or to reset it somehow. That does nothing about sharing: clearing or setting the filter on a shared state still affects every row. Another alternative is to build a fresh drawable per bind, or a fresh `StateListDrawable` in code. That throws away the layout's state list and allocates on every scroll step. Mutating once per inflated row costs one state copy per row, and the number of rows is bounded by what the list keeps alive.

The color handling itself stays as it is. The default is still `#424b81`. Any exception from `Color.parseColor` (a null string, an empty string, or an unknown name) still falls back to it with a printed stack trace. `PorterDuff.Mode.ADD` is still the blend mode applied across all states. The comment about ADD mode needs a small wording change so it refers to the row's own background. The file header should also say that each row tints a private copy of its background, so the old shared behavior is not reintroduced by someone simplifying the code later.

Take two cards in order: position 0 with color `#ff0000` and position 1 with `#00ff00`. Today, binding position 1 sets a green filter through state shared with position 0's background. When row 0 next redraws, for instance on a press-state change, it very probably shows green. With the change, row 0's background has its own state and keeps the red filter, while row 1's keeps green. Now take a card whose color is `"blue-ish"`. `parseColor` throws, the catch keeps `#424b81`, and that default tint applies only to that row, not to its neighbors.

Recycling still behaves correctly. A reused row comes back with its holder from the tag, and its `background` is the same mutated drawable the view is drawing. Re-tinting it with the new card's color on each bind replaces the previous filter. Since the filter is always set and never only added to, a reused row never keeps a stale tint. The activity that builds the adapter with `new BankCardAdapter(context, cards)` needs no change: the constructor and `getView` signature stay the same.

A test should inflate several rows through the adapter with cards of different colors. It should then assert that each row's background drawable carries a color filter matching its own card, and that the rows' drawables do not share a constant state object. A second case should rebind a recycled row from a red card to a green card. It should check that the row's filter follows the new card and that no other row's filter changes. A third case should cover an unparseable color, checking that only the affected row gets the fallback tint.

@@ -1,7 +1,9 @@
 /*
  * Binds each bank card in the inherited items list to a recycled list row that shows a logo, bank
  * name, card number and check state, then tints the row background with the card's own color. Rows
- * are reused through a holder stored in the view tag, so every field is reset on each call.
+ * are reused through a holder stored in the view tag, so every field is reset on each call. Each
+ * row tints a private, mutated copy of its background, because backgrounds inflated from the same
+ * resource share their drawable state and a tint set on one row would otherwise show on the others.
  */
 package com.jd.jr.nj.android.adapter;
 
@@ -47,6 +49,11 @@
             holder.bankName = (TextView) item.findViewById(R.id.tv_bank_card_bank_name);
             holder.cardNumber = (TextView) item.findViewById(R.id.tv_bank_card_card_num);
             holder.checkBox = (CheckBox) item.findViewById(R.id.cb_bank_card_check);
+            // Backgrounds inflated from the same resource share one constant state, so a color filter
+            // set on one row would be drawn by every other row too. Each new row takes its own copy of
+            // the background once, here; mutate() returns the same drawable the view keeps drawing.
+            // The row layout's background must be a StateListDrawable, or this cast throws.
+            holder.background = (StateListDrawable) item.getBackground().mutate();
             item.setTag(holder);
         } else {
             holder = (BankCardHolder) item.getTag();
@@ -65,10 +72,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The row layout's background must be a StateListDrawable, or this cast throws. ADD mode
-        // blends the tint into the drawable in all of its states.
-        StateListDrawable drawable = (StateListDrawable)item.getBackground();
-        drawable.setColorFilter(color, PorterDuff.Mode.ADD);
+        // ADD mode blends the tint into this row's own background in all of its states. The filter
+        // is replaced on every bind, so a reused row never keeps the previous card's tint.
+        holder.background.setColorFilter(color, PorterDuff.Mode.ADD);
         return item;
     }
 
@@ -77,5 +83,9 @@
         TextView bankName;
         TextView cardNumber;
         CheckBox checkBox;
+        /**
+         * The row's mutated background, not shared with any other row.
+         */
+        StateListDrawable background;
     }
 }
